Paging through the payment history leaves all the bookkeeping to the screen. A caller has to set `page` before each `getHistoryOrderList` call and undo the step itself when the request fails. If it forgets, the next request skips a page or repeats one.

We want the action to offer a way to reload the history from the start and a way to fetch the following page, with `page` changing only once an answer has arrived. If a newer history request goes out first, the late answer to such a call should not reach its listener. Existing callers that set `page` themselves must keep working as they do now.

`getHistoryOrderList` sends whatever `page` and `rp` hold at the moment of the call and hands the caller's listener straight to the API. Nothing in the method touches `page`, before or after the answer. The field's own comment says as much: callers set it before each call. So the number that describes which page the user has reached is also the number a caller must change before it knows whether that page will ever arrive.

That is awkward because a request can fail. `PayHistoryOrderActivity` resets `page` to 1, adds 1 to it and in one place takes 1 off again, so the screen carries the whole protocol by hand. Any other screen that wants paged history has to repeat it, and a missed step back shows up only as a gap or a repeat in the list.

Take a list that has reached page 3. Today the caller sets `page` to 4 and calls, and the API gets page 4 with size 10. If that fails and nobody steps back, `page` stays at 4, the next step sends 5, and page 4 is never shown. With the new call, 4 is computed as a target and sent while `page` still reads 3. On failure it stays 3, so the next attempt asks for 4 again. On success it becomes 4.

Reloading has the opposite problem. From page 3 the caller sets `page` to 1 and sends it. If that fails, the old rows are probably still on screen, yet `page` says 1, so the next step asks for page 2, which the user already has. Undoing this properly means remembering the 3, which a plain subtraction cannot do. With `reloadHistoryOrderList` the field stays at 3 until the first page really arrives, and a failed reload is followed by a request for page 4.

I considered having `getHistoryOrderList` advance or restore `page` by itself, but that would collide with a caller that already does so and would move the number twice. Keeping that method's contract and adding two calls beside it is safer. Both go through one private helper, `requestHistoryPage`, which takes the target page, so the rule for when `page` changes lives in a single place. `page` stays public and still starts at 1.

Overlapping requests need a rule as well. If the user refreshes while page 4 is on its way, a late page 4 would set `page` to 4 and add rows to a freshly reloaded list. I number the history requests in `mHistoryRequest`, and an answer whose number is no longer the newest is dropped, success or failure alike. Two quick calls for the next page from page 3 both ask for 4, and only the second one's listener hears back, so the rows do not appear twice. The price is that a superseded listener stays silent, which the comment has to state. The newest request still reports its own result. The plain counter assumes callbacks arrive on one thread, which is probably the main thread here.

A direct `getHistoryOrderList` call also increments the counter. It relies on the `page` its caller has just set, and an older paging answer landing afterwards would overwrite that value. Its own listener is still passed on untouched, so its answer is never dropped, and a caller that uses only this method sees no difference.

The action does not inspect response codes, and I keep it that way: a response delivered through `onSuccess` counts as an arrived page even if its code signals an error or the list is empty. For that reason `page` is set before the listener's `onSuccess` runs, so a caller that rejects the response can set it back right there. There is one limit on the first load: `page` starts at 1 with nothing loaded, so asking for the next page first would request page 2. The comment tells callers to begin with a reload.

The helper has to wrap the listener, and a wildcard type would not let me forward the response, so the new methods carry a type parameter bounded by `ApiResponse`. A listener for a specific response type then fits without a cast. What still has to be checked is that `PartyPayApiImpl` does not derive the response type from the listener object, because it now receives the wrapper. The class comment says that methods taking an `IApiCallbackListener` pass it straight through, so it needs the exception spelled out, and the comment on `page` needs the same care.

Tests should pin down that a failed next-page call from 3 leaves `page` at 3, that a successful one makes it 4 before the listener runs, and that a failed reload from 3 keeps 3. Another should issue a next-page request and then a reload, deliver the answers in the wrong order, and expect only the reload's listener to fire and `page` to end at 1. A last one should confirm that `getHistoryOrderList` still sends the `page` its caller has set and leaves it alone. All of them need a stand-in for the API object, which is probably the harder part to arrange.

@@ -2,7 +2,9 @@
  * Forwards party-fee payment requests to a PartyPayApiImpl built for one PayType and hands the
  * results to the caller's listener. Methods that take an IApiCallbackListener pass it straight to
  * the API, so the caller handles the typed response itself. The others wrap their listener and
- * forward responses unchanged, whatever their code. Most calls take the token through getToken,
+ * forward responses unchanged, whatever their code. The two history paging calls are the
+ * exception: they wrap an IApiCallbackListener to keep page in step with the answers and to drop
+ * outdated ones. Most calls take the token through getToken,
  * which loads CoreConstants.TOKEN from shared preferences when it is empty, while wechatAuth sends
  * the static token as held.
  */
@@ -26,8 +28,8 @@
 public class PartyPayActionImpl implements IPartyPayAction {
 
     /**
-     * Page number sent only by getHistoryOrderList; callers set it before each call, and it starts
-     * at 1.
+     * Page number sent by getHistoryOrderList; callers of that method set it before each call. The
+     * paging calls move it themselves once a page has arrived. It starts at 1.
      */
     public int page = 1;
     /**
@@ -36,6 +38,10 @@
     public int rp = 10;
     private PartyPayApiImpl mIApi;
     private Context mContext;
+    /**
+     * Number of the newest history request; answers to older paging requests are dropped.
+     */
+    private int mHistoryRequest = 0;
 
     /**
      * The PayType is fixed for the life of the instance, so each pay type needs its own instance.
@@ -74,8 +80,27 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
+        // A paging request still under way is outdated now, so its answer must not move page.
+        mHistoryRequest++;
         // The caller's listener gets the API callback directly, with no code check in between.
         mIApi.getHistoryOrderList(getToken(), page, rp, listener);
+    }
+
+    /**
+     * Requests the first history page. page goes back to 1 only when the answer arrives, so a
+     * failed reload leaves it where it was.
+     */
+    public <T extends ApiResponse> void reloadHistoryOrderList(IApiCallbackListener<T> listener) {
+        requestHistoryPage(1, listener);
+    }
+
+    /**
+     * Requests the page after the current one; begin with reloadHistoryOrderList. page moves on
+     * before onSuccess is called, whatever the code of the response, so a caller that rejects the
+     * response can set it back there.
+     */
+    public <T extends ApiResponse> void loadMoreHistoryOrderList(IApiCallbackListener<T> listener) {
+        requestHistoryPage(page + 1, listener);
     }
 
     @Override
@@ -156,6 +181,34 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * Sends one history request and sets page only when its answer arrives. If a newer history
+     * request has been sent in the meantime, the listener of this one is not called at all.
+     */
+    private <T extends ApiResponse> void requestHistoryPage(final int targetPage, final IApiCallbackListener<T> listener) {
+        if (null == listener) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        final int request = ++mHistoryRequest;
+        mIApi.getHistoryOrderList(getToken(), targetPage, rp, new IApiCallbackListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (request == mHistoryRequest) {
+                    page = targetPage;
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (request == mHistoryRequest) {
+                    listener.onFailure(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
     @Override
     public void canPay(final IActionCallbackListener listener) {
         // Checks the listener first, unlike wechatPay and wechatAuth, which allow a null listener.
